The strike record only gives out the customer's name and phone number exactly as they were stored. Slips and labels have little room, so whoever prints them has to cut the name down by hand and cope with a missing value each time. I want the record to supply a short customer text itself: the name limited to its first five characters followed by "..." when it is longer, and the last four digits of the phone number, ignoring separators. A missing name or number should give empty text. The full name and number must stay available exactly as today.

Today `getUserName` and `getUserPhone` return their fields as they are, and the matching setters store whatever they receive, null included. The class comment says the same: apart from the three getters that go through `CheckUtils.isEmptyString`, every accessor leaves its field alone. That is right for a record, but it leaves the question of how a customer appears on a narrow slip entirely to the code that prints it.

That need is real in this program. The printing helper already tests the name for emptiness, compares its length with 5 and builds a prefix plus "..." itself. Any second screen or slip that wants the same look would have to repeat that rule, and the copies could drift apart. The phone has no short form at all, although the last few digits are usually what staff use to match a parcel to a person.

I want to add two derived getters beside the raw ones, `getShortUserName` and `getUserPhoneTail`. Changing `getUserName` or `getUserPhone` would be the wrong route, because the printing helper takes the full name and phone from them and would silently get less. Shortening in the setters would be worse still, since the full value would be lost. Computing on demand also means no extra field, so nothing new is carried in the record, and a later call to a setter is reflected at once. The two limits and the suffix become private static constants, which are not part of an instance's data either.

For the name I keep the rule the printing helper uses, five characters and then "...", so that it could move over later without ordinary names looking different. With "Alexander" stored, `getUserName` gives "Alexander" and keeps doing so, while `getShortUserName` gives "Alexa...". With "Li Na", which is exactly five characters, the short form is the same "Li Na", because the cut applies only above the limit. A six-letter name such as "Martin" becomes "Marti...", which has more characters than the name itself; that is a slightly odd result of the rule, but I prefer one consistent rule to a special case.

One detail deserves care. Some rare characters used in names take two `char` values in a Java string, and a plain `substring(0, 5)` can split such a pair and leave half a character at the cut. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. For names without such characters the result is the same as counting `char` values, so this costs nothing in the common case.

For the phone, taking the last four characters is tempting but wrong once a number contains separators. With "555-01-23" stored, the last four characters are "1-23", whereas staff would expect "0123". So I walk backwards from the end, keep only digits, stop after four and reverse what was collected. `getUserPhone` still returns "555-01-23" with its dashes. A number with fewer than four digits gives all the digits it has, and a text with no digits gives an empty string.

Both new getters return an empty string when their field is null, since the setters let null through and a printed slip should not show the word "null" or fail on it. I do this with a direct check rather than through `CheckUtils.isEmptyString`, because what that helper returns for an empty value is its own decision and the requirement here is empty text. The class comment has to change too: its claim that every other accessor returns its field unchanged would no longer hold, so it should name the two derived getters.

A test should pin down names of five and six characters, a long name, a name with a two-`char` character at the cut, and null. For the phone it should cover plain digits, separators near the end, fewer than four digits, and null. It should also assert that `getUserName` and `getUserPhone` still return the stored values after the short forms have been read. I would leave the printing helper as it is for now; adopting the short forms there is a separate decision about what the slip shows.

@@ -2,13 +2,22 @@
  * Holds one record's order number, scan code, product and colour text, store, counts, transaction
  * number and text, certificate style and the customer's name and phone. Three getters
  * (getStoreName, getScanCode and getTranText) pass their field through CheckUtils.isEmptyString
- * instead of returning it raw; every other accessor reads or writes its field unchanged.
+ * instead of returning it raw. getShortUserName and getUserPhoneTail derive a short customer text
+ * for narrow slips and labels; every other accessor reads or writes its field unchanged.
  */
 package com.zaldelor.pad.bean;
 
 import com.zaldelor.pad.utils.CheckUtils;
 
 public class StrikeBean extends BaseBean<StrikeBean> {
+
+    /**
+     * Limits for the short customer text: characters kept of the name, the mark that shows the
+     * name was cut, and digits kept of the phone number.
+     */
+    private static final int SHORT_NAME_LENGTH = 5;
+    private static final String SHORT_NAME_SUFFIX = "...";
+    private static final int PHONE_TAIL_DIGITS = 4;
 
     private long createTime;
     private int annexCnt;
@@ -133,6 +142,22 @@
         return userName;
     }
 
+    /**
+     * The name for narrow slips: cut after SHORT_NAME_LENGTH characters and marked with
+     * SHORT_NAME_SUFFIX when it is longer, empty when there is no name. Counts code points, so a
+     * character stored as a surrogate pair is never split.
+     */
+    public String getShortUserName() {
+        if (userName == null) {
+            return "";
+        }
+        if (userName.codePointCount(0, userName.length()) <= SHORT_NAME_LENGTH) {
+            return userName;
+        }
+        int end = userName.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return userName.substring(0, end) + SHORT_NAME_SUFFIX;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -141,6 +166,24 @@
         return userPhone;
     }
 
+    /**
+     * The last PHONE_TAIL_DIGITS digits of the phone number, skipping separators. Shorter when the
+     * number has fewer digits, empty when there is no number.
+     */
+    public String getUserPhoneTail() {
+        if (userPhone == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = userPhone.length() - 1; i >= 0 && tail.length() < PHONE_TAIL_DIGITS; i--) {
+            char c = userPhone.charAt(i);
+            if (Character.isDigit(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
+
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
